The check that decides whether the native side and the web view share a session compares the JSESSIONID and glide_user_activity values character by character, apart from case. A value that arrives quoted on one side, such as "AB", is therefore reported as different from the plain AB on the other, and so is one with stray spaces around it. The screen then treats a shared session as two different ones. Such values should count as the same session. Values that differ in any other way must still not match, and the parsed cookies should keep their values exactly as they were sent.

sessionCookiesMatch copies the raw value of each JSESSIONID and glide_user_activity cookie into a local variable, and the return statement compares the native and web view variables with equals and ignoreCase = true. Case is the only difference that this comparison forgives. A pair of quotes around one value, or a space before it, is enough to make the result false, even though both sides hold the same session identifier.

The two lists can differ in this way because of how HttpCookie objects come about. parseCookies splits each piece at the first equals sign and hands the second half straight to the HttpCookie constructor, which stores the value as given. The static HttpCookie.parse method, which reads Set-Cookie headers, trims the value and removes one pair of quotes around it. The native list probably comes from a cookie store that is filled that way. A server that sends a quoted cookie value can therefore leave the plain form in one list and the quoted form in the other.

Suppose the native list holds JSESSIONID with the value AB, and the web view string contains JSESSIONID="AB", with glide_user_activity equal on both sides. Today webViewJSessionValue is the four-character text "AB" including its quotes, the first equals call fails, and the method returns false. If both values are first reduced to a common form, the web view value becomes AB and the method returns true. A web view value of "CD" becomes CD, which still differs from AB, so that case stays false.

I want to do this in the comparison and not in parseCookies. CabrilloWebViewFragment calls parseCookies itself and holds the resulting list, and it may use those cookies for more than this check. If a cookie is sent on later, its quotes are part of what the server set. Normalising inside parseCookies would change every parsed value that has quotes or spaces around it, and it would also do nothing for a native list that contains quoted values. Reducing all four values as they are collected treats both lists alike and leaves the HttpCookie objects untouched. A short comment in parseCookies should say that the raw value is kept on purpose.

Removing only one pair of quotes is not quite enough. If a header carries ""AB"", HttpCookie.parse already yields "AB" for the native side, while the web view side still has both pairs. Removing one pair from each gives AB against "AB", which is a mismatch again. Quotes with spaces inside them cause the same trouble. The helper therefore repeats the step and trims after each round until no surrounding pair is left, so a value that has already been through HttpCookie.parse ends in the same form as one that has not. It accepts single and double quotes, but only when the first and last characters are the same. A value that consists of nothing but two quotes stays as it is, because the loop requires more than two characters.

The change can only turn a false result into a true one. Two values that are equal today apart from case have their quotes and outer spaces in the same positions, so they reduce to forms that are still equal apart from case. I leave the case-insensitive comparison alone, since it is a separate decision that the existing comment states openly. CabrilloWebViewFragment acts when the method returns false, so for sessions that differ only in quoting it will no longer enter that branch.

Tests should pin down AB against "AB" in both directions, for JSESSIONID and for glide_user_activity, because each of the four values is reduced separately. They should also cover a value with a leading space, the doubly quoted case against "AB", and AB against "CD", which must remain false. A value with a quote at one end only should still differ from the plain value. One more test should check that parseCookies returns the quoted value with its quotes in place.

@@ -22,25 +22,41 @@
         for (i in 0 until maxCookies) {
             if (i < nativeCookies.size) {
                 if (nativeCookies[i].name.equals("JSESSIONID", ignoreCase = true)) {
-                    nativeJSessionValue = nativeCookies[i].value
+                    nativeJSessionValue = comparableValue(nativeCookies[i].value)
                 } else if (nativeCookies[i].name.equals("glide_user_activity", ignoreCase = true)) {
-                    nativeGUAValue = nativeCookies[i].value
+                    nativeGUAValue = comparableValue(nativeCookies[i].value)
                 }
             }
             if (i < webViewCookies.size) {
                 if (webViewCookies[i].name.equals("JSESSIONID", ignoreCase = true)) {
-                    webViewJSessionValue = webViewCookies[i].value
+                    webViewJSessionValue = comparableValue(webViewCookies[i].value)
                 } else if (webViewCookies[i].name.equals("glide_user_activity", ignoreCase = true)) {
-                    webViewGUAValue = webViewCookies[i].value
+                    webViewGUAValue = comparableValue(webViewCookies[i].value)
                 }
             }
         }
 
         // Values compare case-insensitively, and a cookie missing from both lists leaves two empty
         // strings, which count as equal. For example, native JSESSIONID=AB and web JSESSIONID=ab,
-        // with no glide_user_activity on either side, gives true.
+        // with no glide_user_activity on either side, gives true. Quotes and spaces around a value
+        // are already gone here, so native JSESSIONID=AB and web JSESSIONID="AB" match as well.
         return nativeJSessionValue.equals(webViewJSessionValue, ignoreCase = true) &&
             nativeGUAValue.equals(webViewGUAValue, ignoreCase = true)
+    }
+
+    // Reduces a cookie value to the form used for comparing. HttpCookie.parse trims a value and
+    // removes one pair of quotes around it, while the HttpCookie constructor keeps both, so the
+    // same cookie can reach the two lists in different forms. The loop runs until no surrounding
+    // pair is left, so a value that was already stripped once ends up the same as one that was
+    // not. A value of just two quotes stays as it is.
+    private fun comparableValue(value: String): String {
+        var result = value.trim()
+        while (result.length > 2 &&
+            (result.first() == '"' || result.first() == '\'') &&
+            result.first() == result.last()) {
+            result = result.substring(1, result.length - 1).trim()
+        }
+        return result
     }
 
     fun parseCookies(cookieString: String?): List<HttpCookie> {
@@ -54,6 +70,8 @@
                 val keyValue: List<String> = cookie.split(Pattern.compile("="), 2)
 
                 try {
+                    // The value goes in as it was sent, with any quotes or spaces around it;
+                    // sessionCookiesMatch disregards them when it compares.
                     cookies.add(HttpCookie(keyValue[0], keyValue[1]))
                 }
                 catch (exception: Exception) {
